The inline reply composer state holds a draft, a media list, an optional animated media and optional stock picks, but it cannot answer the questions a composer asks all the time. Is there anything to send? How many attachments would go out? Each screen has to work this out for itself, and null stock picks make that easy to get wrong. Removing one attachment means rebuilding the whole state by hand. The state should answer these questions itself and return a new snapshot with one attachment dropped, leaving the original untouched.

Today the class is a pure carrier. The constructor stores draftText, hintText, cursorPosition, maxLength, mediaList, animatedMedia and stockPicks. equals, hashCode and writeToParcel walk those fields in a fixed order. Nothing relates the fields to each other. The three attachment sources have different shapes. mediaList is a required list. animatedMedia is a single nullable object. stockPicks is a nullable list, and null and empty mean different things in the parcel format: 0 for null, but 1 then 0 for an empty list. Any code that wants an attachment count has to know all of that.

The view model builds this state by reading a mediaList off its own state, and a result type wraps it and hashes it. So the state is already the shared snapshot that the composer logic passes around. That makes it the natural place to answer questions about its own content. Putting the logic in one of the users would leave every other user free to get the null handling of stockPicks wrong.

I want two groups of additions. The first is read-only queries: whether the draft has real text, how many attachments there are, whether there are any, and whether the state is empty overall. The second is operations that return a new snapshot with one media item removed, the animated media cleared, or one stock pick removed. These are the actions a composer performs when the user dismisses a thumbnail. Right now each one means calling the seven-argument constructor by hand with every other field passed through. Swapping draftText and hintText there is an easy mistake, because both are strings that sit next to each other.

For "has draft text" I trim and test the length, so a draft of only spaces or newlines does not count as something to send. I leave hintText out of every query. It is not part of what the user typed, and counting it would make an untouched composer look non-empty. cursorPosition and maxLength also play no part. The operations carry them over exactly as they are, because dropping an attachment does not touch the text, and I do not want to take on any meaning for those two ints that this class does not already give them.

The attachment count is the size of mediaList, plus one if animatedMedia is non-null, plus the size of stockPicks if it is non-null. A null stockPicks counts as zero. Take a state with mediaList of two items, animatedMedia null, stockPicks null and draftText of three spaces. Today nothing on the class answers anything for it. After the change, getAttachmentCount gives 2, hasAttachments gives true, hasDraftText gives false and isEmpty gives false. Now take a state with an empty mediaList, animatedMedia null, stockPicks an empty list and draftText "". It gives a count of 0, and isEmpty gives true.

The class comment calls it an immutable snapshot, so the removal operations must never mutate the lists they were handed. Each one copies the affected list into a fresh ArrayList, removes the index from the copy, and builds a new state. The untouched lists are shared as they are. Sharing them is safe because nothing here ever writes to them. This needs java.util.ArrayList, which the file does not import yet. I call remove with an int argument so it resolves to removal by position and not by object.

For an index that is out of range, I let the copy's remove throw IndexOutOfBoundsException. That matches what any list does, and I document it. removeStockPickAt has one extra case. When stockPicks is null there is nothing to copy, so I throw IndexOutOfBoundsException myself for any index. That keeps the exception the same whether the list is missing or merely too short.

A subtle choice is what happens when the last stock pick is removed. I keep an empty list and do not turn it back into null. The parcel format writes those two cases differently, and equals compares stockPicks with _0BZ6.areEqual, so null and empty are different states. Turning empty into null would change presence in a way the user did not ask for. For example, a state whose stockPicks holds one pick writes 1, 1 and one StockPick record today. After removeStockPickAt(0), the new state writes 1 then 0, and the original still writes 1, 1 and its record.

withoutAnimatedMedia returns the same instance when animatedMedia is already null. Building an identical object would add nothing, and equals would treat the two as equal anyway. When animatedMedia is present, the new state has it null and writes 0 at that point in the parcel instead of 1 followed by the record.

I considered adding these helpers to the view model instead, since it already pulls mediaList out of its own state. That keeps the rule about what counts as an attachment outside the type that defines the attachments. Then it has to be repeated wherever else the state is built, such as in the parcel reader. I also considered general "with" setters for every field. That is broader than what is needed, and it says nothing about attachments. Targeted removals express what the composer actually does.

Nothing that exists today changes. The constructor signature, field names, CREATOR, equals, hashCode and the parcel layout all stay as they are, so every existing construction still compiles and still produces the same state. The only comments that need updating are the class comment, which should now mention the queries and derived snapshots, and the constructor note, which should say how a null stockPicks is treated by the new queries.

Tests should pin these points down. The count must include animatedMedia and both lists, and a null stockPicks must count as zero. A draft of only whitespace must not count as text. Removals must leave the original state's lists unchanged. Removing the last stock pick must give an empty list, not null. removeStockPickAt on a null stockPicks must throw IndexOutOfBoundsException. A state from removeMediaAt must round-trip through writeToParcel and CREATOR and come back equal to itself, with cursorPosition and maxLength unchanged.

@@ -2,7 +2,9 @@
  * Immutable parcelable snapshot of an inline reply composer: draft and hint text, cursor position,
  * a length limit, a required media list, and optional animated media and stock picks. equals,
  * hashCode and writeToParcel all walk the fields in the same order. Adding or reordering a field
- * means updating all three together with the reader behind CREATOR.
+ * means updating all three together with the reader behind CREATOR. The state also answers whether
+ * it holds anything to send and hands out new snapshots with one attachment dropped; it never
+ * mutates the lists it was given.
  */
 package com.dalnera.barcelona.creation.model;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InlineReplyComposerState implements Parcelable {
@@ -29,7 +32,8 @@
     /**
      * draftText and hintText go through _0BZ6.A0X and _0BZ6.A0Y. mediaList is dereferenced in
      * equals and writeToParcel without a null check, so callers must pass a list, which may be
-     * empty.
+     * empty. stockPicks may be null; the attachment queries below count a null stockPicks as no
+     * stock picks.
      */
     public InlineReplyComposerState(NewThreadAnimatedMedia newThreadAnimatedMedia, String str, String str2, List list, List list2, int i, int i2) {
         _0BZ6.A0X(str);
@@ -41,6 +45,40 @@
         this.mediaList = list;
         this.animatedMedia = newThreadAnimatedMedia;
         this.stockPicks = list2;
+    }
+
+    /**
+     * True when the draft holds something other than whitespace.
+     */
+    public final boolean hasDraftText() {
+        return this.draftText.trim().length() > 0;
+    }
+
+    /**
+     * Counts every attachment the reply would carry: each item of mediaList, the animated media if
+     * present, and each stock pick if stockPicks is non-null.
+     */
+    public final int getAttachmentCount() {
+        int count = this.mediaList.size();
+        if (this.animatedMedia != null) {
+            count++;
+        }
+        List list = this.stockPicks;
+        if (list != null) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * True when there is nothing to send: no draft text beyond whitespace and no attachments.
+     */
+    public final boolean isEmpty() {
+        return !hasDraftText() && !hasAttachments();
     }
 
     @Override
@@ -63,6 +101,16 @@
     }
 
     /**
+     * Returns a new state without the media item at index. The other fields carry over unchanged.
+     * Throws IndexOutOfBoundsException for an index outside mediaList.
+     */
+    public final InlineReplyComposerState removeMediaAt(int index) {
+        ArrayList arrayList = new ArrayList(this.mediaList);
+        arrayList.remove(index);
+        return new InlineReplyComposerState(this.animatedMedia, this.draftText, this.hintText, arrayList, this.stockPicks, this.cursorPosition, this.maxLength);
+    }
+
+    /**
      * Folds draftText, hintText, cursorPosition, maxLength, mediaList, animatedMedia and
      * stockPicks in that order. The last two go through TimeUtils.objectHashOrZero and
      * CoroutineUtils.hashOrZero, matching the two fields that equals compares with _0BZ6.areEqual.
@@ -72,6 +120,16 @@
         int hash = CoroutineUtils.hashTimes31(this.draftText);
         int hash2 = ((TimeUtils.addStringHashTimes31(this.hintText, hash) + this.cursorPosition) * 31 + this.maxLength) * 31;
         return (CoroutineUtils.addHashTimes31(this.mediaList, hash2) + TimeUtils.objectHashOrZero(this.animatedMedia)) * 31 + CoroutineUtils.hashOrZero(this.stockPicks);
+    }
+
+    /**
+     * Returns a state with no animated media, or this state when it has none already.
+     */
+    public final InlineReplyComposerState withoutAnimatedMedia() {
+        if (this.animatedMedia == null) {
+            return this;
+        }
+        return new InlineReplyComposerState(null, this.draftText, this.hintText, this.mediaList, this.stockPicks, this.cursorPosition, this.maxLength);
     }
 
     @Override
@@ -110,4 +168,19 @@
         }
         parcel.writeInt(0);
     }
+
+    /**
+     * Returns a new state without the stock pick at index. Removing the last pick leaves an empty
+     * list rather than null, so the stock picks stay present. Throws IndexOutOfBoundsException for
+     * an index outside stockPicks, and for any index when stockPicks is null.
+     */
+    public final InlineReplyComposerState removeStockPickAt(int index) {
+        List list = this.stockPicks;
+        if (list == null) {
+            throw new IndexOutOfBoundsException("No stock picks to remove at index " + index);
+        }
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.remove(index);
+        return new InlineReplyComposerState(this.animatedMedia, this.draftText, this.hintText, this.mediaList, arrayList, this.cursorPosition, this.maxLength);
+    }
 }
